Attachment rows on a task choose their icon and tap behaviour from the last letters of the file name, even when those letters are not an extension. A file called "memo_doc" gets the Word icon and opens in the in-app preview, where a file of unknown type probably cannot be shown. On a device set to Turkish, "archive.zip" loses its icon. Rows should go by the real extension, the part after the last dot, in any letter case and any device language. A name without an extension should keep the default icon and simply download. Properly named files must behave as they do now.

Each row decides what kind of file it holds by trimming the name, upper-casing it and calling endsWith with a bare type such as "DOC" or "PDF". The same expression is used in three places: the icon choice, the tap handler that picks between preview and download, and the preview dialog when it picks between the image view and the PDF viewer. None of them looks for a dot, so the test is really about trailing letters and not about an extension.

Take "memo_doc". Upper-cased it is "MEMO_DOC", which ends with "DOC", so the row gets ic_doc and a tap calls getViewFileDocument. In the dialog it matches no image type, so it falls to the PDF viewer. The name never claimed to be a Word document, and the preview is probably useless for it. "site.xdoc" goes the same way, although its extension is XDOC, a type the adapter does not know.

There is a second fault in the same expression. toUpperCase without an argument follows the device language, and under Turkish rules a lower-case i becomes a dotted capital. "archive.zip" then ends with "ZİP", the test for "ZIP" fails, and the row keeps the layout's icon. GIF and TIFF names suffer in the same way. The types that open in the preview contain no letter i, so for them the language makes no difference, but the icons are plainly wrong.

I want one rule for all three places, so I put it in a small private helper, hasExtension, which takes the file name and the accepted extensions. It finds the last dot, returns false when there is none, takes what follows, trims it and compares it with each candidate through equalsIgnoreCase. That comparison does not depend on the device language, and the delete handler in this adapter already compares ids the same way, so no locale argument or new import is needed.

The smallest alternative is to put a dot into every literal, so that the test becomes endsWith(".DOC"). That cures "memo_doc" and "site.xdoc", but it leaves the upper-casing fault unless each call also gets a fixed locale, and the long expression stays repeated more than twenty times. A switch on the extension would also work for the icons, but the tap handler and the dialog need plain yes-or-no answers, so a boolean helper fits all three with the existing if statements and their order left alone.

With the new rule "memo_doc" has no dot, so every check is false: the icon stays as the layout sets it, and the tap goes to downloadFileAttach with FileUtils.TYPE_DOWNLOAD. "site.xdoc" yields "xdoc", which equals neither DOC nor DOCX, and has the same outcome. "archive.zip" yields "zip" and gets ic_zip whatever language the device uses.

Names that work today have to keep working. "Plan.docx " with a trailing space has its last dot at index 4; the rest is "docx " and trims to "docx", which matches DOCX as before. Trimming after the cut also keeps the odd "report. doc" matching, which the present code accepts and which trimming only the whole name would break. "backup.pdf.zip" is still a ZIP because only the last dot counts. A name ending in a dot yields an empty extension and matches nothing, just as it matches nothing now.

The change in the dialog deserves a word. Once the tap handler uses the strict rule, a name that gets as far as the dialog has a real extension, so the old image test there would give the same answer for it. I still move it to the helper, because three copies of one decision that follow two different rules invite the next mismatch. The image list there keeps GIF, TIFF and BMP, and the tap handler still sends those three to a plain download; whether they should be previewed is a separate question.

The comment above the icon tests states that they look at the bare ending without a dot and gives "memo_doc" as a name that gets the Word icon. That becomes false, so I rewrite it to describe the new rule. Nothing changes for the work detail screen, which passes its file list to the same constructor. One thing still to check is whether the server ever delivers genuine documents whose names lack the dot; those would now download instead of opening in the preview.

A test should pin the rule down by name: "memo_doc" and "site.xdoc" match no type, "Plan.docx " matches DOCX, "backup.pdf.zip" matches ZIP and not PDF, and "archive.zip" matches ZIP with the default locale set to Turkish. On the tap side, "memo_doc" should start a download and "scan.pdf" should still ask for the preview.

@@ -110,52 +110,43 @@
         // Captured as final so the click lambdas below keep this row's file after getView returns.
         final ListFileCongViecResponse.FilesObj filesInfo = filesInfos.get(position);
         tvFileName.setText(filesInfo.getName());
-        // Every suffix test trims and upper-cases the name first, so "Plan.docx " matches DOCX;
-        // the tests look at the bare ending without a dot, so a name like "memo_doc" also gets the
-        // Word icon. When nothing matches, the row keeps whatever icon the row layout itself sets.
-        if (filesInfo.getName().trim().toUpperCase().endsWith("DOC") || filesInfo.getName().trim().toUpperCase().endsWith("DOCX")) {
+        // The icon follows the real extension, the part after the last dot, in any letter case and
+        // with surrounding spaces ignored, so "Plan.docx " matches DOCX while "memo_doc", which has
+        // no extension, matches nothing. When nothing matches, the row keeps whatever icon the row
+        // layout itself sets.
+        if (hasExtension(filesInfo.getName(), "DOC", "DOCX")) {
             ivIconFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc));
         }
-        if (filesInfo.getName().trim().toUpperCase().endsWith("XLS") || filesInfo.getName().trim().toUpperCase().endsWith("XLSX")) {
+        if (hasExtension(filesInfo.getName(), "XLS", "XLSX")) {
             ivIconFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls));
         }
-        if (filesInfo.getName().trim().toUpperCase().endsWith("PPT") || filesInfo.getName().trim().toUpperCase().endsWith("PPTX")) {
+        if (hasExtension(filesInfo.getName(), "PPT", "PPTX")) {
             ivIconFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ppt));
         }
-        if (filesInfo.getName().trim().toUpperCase().endsWith("PDF")) {
+        if (hasExtension(filesInfo.getName(), "PDF")) {
             ivIconFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
         }
-        if (filesInfo.getName().trim().toUpperCase().endsWith("ZIP")) {
+        if (hasExtension(filesInfo.getName(), "ZIP")) {
             ivIconFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zip));
         }
-        if (filesInfo.getName().trim().toUpperCase().endsWith("RAR")) {
+        if (hasExtension(filesInfo.getName(), "RAR")) {
             ivIconFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rar));
         }
-        if (filesInfo.getName().trim().toUpperCase().endsWith("TXT")) {
+        if (hasExtension(filesInfo.getName(), "TXT")) {
             ivIconFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_txt));
         }
-        if (filesInfo.getName().trim().toUpperCase().endsWith("MPP")) {
+        if (hasExtension(filesInfo.getName(), "MPP")) {
             ivIconFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mpp));
         }
         // GIF, TIFF and BMP get the image icon here, but the tap handler below sends those types
         // to the plain download path rather than the preview.
-        if (filesInfo.getName().trim().toUpperCase().endsWith("JPG") || filesInfo.getName().trim().toUpperCase().endsWith("JPEG") || filesInfo.getName().trim().toUpperCase().endsWith("PNG")
-                || filesInfo.getName().trim().toUpperCase().endsWith("GIF")
-                || filesInfo.getName().trim().toUpperCase().endsWith("TIFF")
-                || filesInfo.getName().trim().toUpperCase().endsWith("BMP")) {
+        if (hasExtension(filesInfo.getName(), "JPG", "JPEG", "PNG", "GIF", "TIFF", "BMP")) {
             ivIconFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image));
         }
         itemAttackFile.setOnClickListener(v1 -> {
             // Only these types open in the in-app preview, where images go to an ImageView and
             // everything else to the PDF viewer; all other types are downloaded straight away.
-            if (filesInfo.getName().trim().toUpperCase().endsWith("DOC")
-                    || filesInfo.getName().trim().toUpperCase().endsWith("DOCX")
-                    || filesInfo.getName().trim().toUpperCase().endsWith("XLS")
-                    || filesInfo.getName().trim().toUpperCase().endsWith("XLSX")
-                    || filesInfo.getName().trim().toUpperCase().endsWith("PDF")
-                    || filesInfo.getName().trim().toUpperCase().endsWith("JPG")
-                    || filesInfo.getName().trim().toUpperCase().endsWith("JPEG")
-                    || filesInfo.getName().trim().toUpperCase().endsWith("PNG")) {
+            if (hasExtension(filesInfo.getName(), "DOC", "DOCX", "XLS", "XLSX", "PDF", "JPG", "JPEG", "PNG")) {
                 getViewFileDocument(filesInfo);
             } else {
                 if (filesInfo != null) {
@@ -189,6 +180,25 @@
 
         return v;
 
+    }
+
+    /**
+     * Tells whether the part of the name after its last dot is one of the given extensions,
+     * ignoring letter case and surrounding spaces; a name without a dot matches none. The
+     * comparison does not depend on the device language.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String fileExtension = fileName.substring(dot + 1).trim();
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,10 +334,7 @@
         });
         // Image suffixes go to an ImageView; every other name is given to the PDF viewer, so a DOC
         // or XLS preview only works if the server's view endpoint returns PDF bytes.
-        if (fileInfo.getName().trim().toUpperCase().endsWith("JPG") || fileInfo.getName().trim().toUpperCase().endsWith("JPEG") || fileInfo.getName().trim().toUpperCase().endsWith("PNG")
-                || fileInfo.getName().trim().toUpperCase().endsWith("GIF")
-                || fileInfo.getName().trim().toUpperCase().endsWith("TIFF")
-                || fileInfo.getName().trim().toUpperCase().endsWith("BMP")) {
+        if (hasExtension(fileInfo.getName(), "JPG", "JPEG", "PNG", "GIF", "TIFF", "BMP")) {
             pdfView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // decodeStream returns null when the bytes cannot be decoded, in which case the
